A world chat message should say only what the JSON it was read from says, and today it does not in two cases. When a key is present with a JSON null, the field ends up holding the word "null", so a chat line can show "null" as a sender's name. When parse is called on a message that is already filled and the content is not a JSON object, the previous values stay and pass for the new ones. Null values should read as empty, like missing keys, and unreadable content should leave all six fields null.

The job of parse is to turn one JSON string into six public fields. At present it builds a JSONObject and calls optString for each key inside a single try block, with an empty catch. That looks tolerant, and for a key that is absent it is: optString falls back to an empty string. Two other inputs come out wrong, and both leave the message claiming something its content never said.

The first is an explicit JSON null. On Android the parser stores such a value as the JSONObject.NULL object, which is a real object and not a Java null. The platform's optString converts whatever it finds to a string, and NULL converts to the four letters "null". The fallback applies only when nothing is stored under the key, so it does not help. A name field can then hold a word that looks like ordinary text to any code that displays it.

Take the content {"senderId":"42","senderName":null,"content":"hi"}. Under the present lines senderId becomes "42", mContent becomes "hi", the absent anchorId, anchorName and videoId become "", and senderName becomes "null". Under the new lines the first five results are the same and senderName becomes "". The sender with no name is then treated exactly like a sender whose name was left out, which is what a null there most plausibly means.

The damage can also travel. The send method puts the fields back under the same keys, so a message that was read with a null name and then sent again carries the quoted string "null". From there no reader can tell it from a name somebody really chose. That is a good reason to settle it at the point of reading, where the JSON value and the text are still distinct.

The second case is content that is not a JSON object. The JSONObject constructor throws, the empty catch swallows it, and none of the six assignments runs. From the String constructor this is harmless in itself, because the fields have no initialisers and are still null. But parse is public and can be called on a message that already has values. Suppose the same message first reads the example above and is then given the content oops. Today senderId is still "42" and mContent is still "hi", so the old text passes for the new message. With the new lines all six fields are null afterwards.

I considered using empty strings for unreadable content as well, since that would make every field non-null after parse. I decide against it. A message constructed from unreadable content has null fields today, and a caller may probably use that to recognise it, or may construct with a throwaway string and fill in the fields afterwards. Empty strings would also alter what goes out, because put drops a key whose value is null but writes one whose value is "". Keeping null leaves both the constructor's result and the outgoing JSON for that path as they are.

For the null values, the simplest wrong answer is to compare the result of optString with "null" and blank it. That would also wipe out a message whose text really is the word null, sent as a quoted string. The check has to look at the stored value, not at its text. JSONObject.isNull does precisely that: it is true when the key is absent or holds NULL, and false for the string "null". A small private helper asks it first and returns "" in that case, and otherwise returns what optString gives.

Doing the repair in the getters is no better. The fields are public, so other code can read them directly, and send reads them directly too. A correction applied only on the way out through a getter would leave both of those with the wrong value. Correcting the value before it is assigned covers every reader at once.

The shape of parse changes a little to fit. Only the construction of the JSONObject needs the try block, so I narrow it to that one statement. Its catch clears the fields and returns; the six reads follow outside it. Neither isNull nor optString declares an exception or throws for a missing key, so nothing that used to be swallowed there starts to escape. A null argument is still tolerated, since the exception it causes arises in the constructor call and is caught as before.

Several things I leave alone deliberately. The six key names stay as they are, with the text still under "content". Numbers and booleans still go through optString and become their string form, so an id sent as a bare 42 still reads as "42". The body of send is untouched, including its silent catch. The one difference an existing caller can notice beyond the null values is that calling parse with unreadable content on a filled message now discards what it held. Any caller that uses parse as an optional overlay on values set earlier would be affected; I think that is unlikely, but it should be checked.

The comments need attention as well, because the one on parse currently promises that the fields keep their values when the content is unreadable. It has to state the new outcome. I also want the meaning of null and "" written down beside the fields, on the constructor and on send, since the difference between the two is now something a reader can rely on.

A test should pin down four inputs: a key holding JSON null gives "", a key holding the quoted string "null" keeps that text, a missing key gives "", and a filled message given oops or a null argument ends with six null fields. It should run against Android's own org.json classes. The standalone library of the same name treats NULL differently in optString, as far as I know, so a plain JVM test using it could pass without the correction and prove nothing.

@@ -2,6 +2,7 @@
  * Holds a world chat message naming a video, an anchor, a sender and the text, and moves it as a
  * JSON string. The String constructor runs parse to fill the six fields; send builds the same JSON
  * from them and hands it to sendMsgToChatRoom. Setters let a caller fill the fields before send.
+ * After parse the fields reflect only the content it was given, never an earlier message.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -19,6 +20,8 @@
 @CMMessageTag("calvatra:worldmsg")
 public class WorldMessageContent extends AbsBaseMsgContent {
 
+    // After parse, an empty string means the content was read but had no value for that key.
+    // Null in all six means the content could not be read, or that nothing has been set yet.
     public String videoId;
     public String anchorId;
     public String anchorName;
@@ -26,30 +29,38 @@
     public String senderName;
     public String mContent;
 
+    /**
+     * Fills the fields from content. If content is not a JSON object, all six are null and can
+     * still be filled through the setters.
+     */
     public WorldMessageContent(String content) {
         parse(content);
     }
 
     /**
-     * Reads the same six keys that send writes, with the text under "content"; a missing key
-     * becomes an empty string. If content is not a JSON object the exception is swallowed and the
-     * fields keep their values, which are null when called from the constructor.
+     * Reads the same six keys that send writes, with the text under "content"; a missing key or
+     * a JSON null becomes an empty string. If content is not a JSON object the exception is
+     * swallowed and all six fields become null, so no value of an earlier message is left behind.
      */
     public void parse(String content) {
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(content);
-            this.anchorId = root.optString("anchorId");
-            this.anchorName = root.optString("anchorName");
-            this.senderId = root.optString("senderId");
-            this.senderName = root.optString("senderName");
-            this.videoId = root.optString("videoId");
-            this.mContent = root.optString("content");
+            root = new JSONObject(content);
         } catch (Exception e) {
+            clearMessageFields();
+            return;
         }
+        this.anchorId = readMessageField(root, "anchorId");
+        this.anchorName = readMessageField(root, "anchorName");
+        this.senderId = readMessageField(root, "senderId");
+        this.senderName = readMessageField(root, "senderName");
+        this.videoId = readMessageField(root, "videoId");
+        this.mContent = readMessageField(root, "content");
     }
 
     /**
-     * A null field makes put drop its key, and parse later reads it as an empty string.
+     * A null field makes put drop its key, and parse later reads it as an empty string. After
+     * unreadable content every field is null, so only the fields set since then are sent.
      */
     public void send() {
         try {
@@ -65,6 +76,30 @@
             sendMsgToChatRoom(object.toString());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string if the key is missing or holds
+     * a JSON null. Android's optString alone would turn a JSON null into the text "null"; a
+     * quoted "null" is real text and is kept.
+     */
+    private static String readMessageField(JSONObject root, String key) {
+        if (root.isNull(key)) {
+            return "";
+        }
+        return root.optString(key);
+    }
+
+    /**
+     * Puts the six fields back to null, the state they have before anything is read or set.
+     */
+    private void clearMessageFields() {
+        this.anchorId = null;
+        this.anchorName = null;
+        this.senderId = null;
+        this.senderName = null;
+        this.videoId = null;
+        this.mContent = null;
     }
 
     public String getVideoId() {
